The preview surface state can contradict itself when the texture view loses its texture and gets another. After destruction, the manager keeps pointing at a texture that has already been released. When the next one arrives, the surface is marked ready while that dead texture is still the stored one. Separately, if the texture being destroyed is not the one we stored, nobody releases it. Ready should always mean the current texture is in place, no released texture should stay reachable through the manager, and every destroyed texture should be released. The controller should be notified as it is today.

The listener maintains two pieces of state on its presenter, `surfaceReady` and `surfaceTexture`, and they are only useful if they agree. At the moment `onSurfaceTextureAvailable` raises `surfaceReady` first and then reads the texture back from `previewTextureView`. `onSurfaceTextureDestroyed` lowers the flag, tells the controller and releases the stored texture, but never clears the field. Each is a small slip alone; together they leave a moment where the flag says ready and the field holds a texture from the previous round that is already released.

Take a view that loses texture A and later gets texture B. Under the present lines, destruction leaves the flag false and the field still at A, released. When B arrives the state passes through true with A before it reaches true with B. With the new order, destruction ends at false with null, and the arrival goes through false with B to true with B. The listener signals the controller's request queue with `WAIT_PREVIEW_SURFACE`, so the waiting side probably runs on another thread, and that is where the intermediate state could be observed. On the UI thread alone the ordering would hardly matter.

The second problem is the return value. `onSurfaceTextureDestroyed` always returns false, which tells `TextureView` not to release the texture it passes in. That is right only when the passed texture and the stored one are the same object. The platform allows them to differ: a texture set through `setSurfaceTexture` replaces the old one without a destroyed callback, and a listener attached after the texture exists gets no available callback. If A is stored and B is destroyed, today A is released, the answer is false, and B is released by neither side. If nothing is stored, nothing is released at all and the answer is still false. After the change both cases answer true, so the view releases B itself. In the ordinary case, with B stored and B destroyed, B is released here and the answer stays false.

I considered simply returning true always and dropping the release here. It would be shorter, but it moves the ordinary release out of this callback and does nothing for a stored texture that differs from the destroyed one. Releasing the callback argument in place of the stored texture has the same hole. Keeping the release here and letting the return value report whether it covered the passed texture leaves the common path as it is and closes the other two.

The order inside destruction deserves care. The controller's `onSurfaceDestroyed` may well read the stored texture while shutting the preview down, so the field has to stay filled until that call returns. Only then do I clear it, and I clear it before calling `release`, so a reader can't fetch a reference from the field after the release has happened. A reader that fetched it earlier can still hold it; that is no different from today. I put this in a private helper that also compares the two textures, because the comparison needs the old reference after the field is null.

The one thing other code can notice is that `surfaceTexture` is null between destruction and the next arrival, where it used to be a released object. Any reader in `PreviewSurfaceManager` or the controller that uses the field without looking at the flag still has to be checked. It also has to be checked whether those fields are volatile or guarded, since the write order here only helps another thread if its reads are ordered too. The manager constructs the listener with itself as the argument, and that stays as it is.

Tests should pin down the three destruction cases with their return values: same texture gives false and a release, a different stored texture gives true and a release of the stored one, and nothing stored gives true. They should also check that the field is still set while `onSurfaceDestroyed` runs and null afterwards, and that on arrival the texture is in place by the time the flag is true and the queue is signalled.

@@ -1,7 +1,9 @@
 /*
  * TextureView listener for PreviewSurfaceManager's texture path. When the texture becomes
  * available, it stores it, marks the surface ready and signals the controller's request queue. On
- * destruction, it clears the flag, tells the controller and releases the stored texture itself.
+ * destruction, it clears the flag, tells the controller, then releases and forgets the stored
+ * texture. A destroyed texture that is not the stored one is left for TextureView to release. The
+ * ready flag is only ever raised once the current texture has been stored.
  * Size changes are acted on only once a fixed surface size has been set.
  */
 package preview;
@@ -27,9 +29,10 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         ComposeMath.logDimensions("onSurfaceTextureAvailable : width=", width, " height=", height, "PreviewSurfaceManager");
+        // The texture is read back from the view rather than taken from the callback argument. It is
+        // stored before the flag goes up, so that "ready" never refers to an earlier texture.
+        this.presenter.surfaceTexture = this.presenter.previewTextureView.getSurfaceTexture();
         this.presenter.surfaceReady = true;
-        // The texture is read back from the view rather than taken from the callback argument.
-        this.presenter.surfaceTexture = this.presenter.previewTextureView.getSurfaceTexture();
         ((CameraController) this.presenter.presenter).requestQueue.signal(CameraAction.WAIT_PREVIEW_SURFACE);
     }
 
@@ -38,13 +41,11 @@
         Log.d("PreviewSurfaceManager", "onSurfaceTextureDestroyed");
         this.presenter.surfaceReady = false;
         ((CameraController) this.presenter.presenter).onSurfaceDestroyed();
-        SurfaceTexture surfaceTexture = this.presenter.surfaceTexture;
-        if (surfaceTexture != null) {
-            surfaceTexture.release();
-        }
-        // Returning false tells TextureView not to release the SurfaceTexture itself; the stored
-        // texture was released just above.
-        return false;
+        // The controller may still need the stored texture while it shuts down, so it goes last.
+        boolean alreadyReleased = releaseStoredTexture(surface);
+        // The return value only concerns the texture passed in: false tells TextureView not to
+        // release it, which is right only if it was the stored one.
+        return !alreadyReleased;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -63,4 +64,20 @@
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
+
+    /**
+     * Releases the stored texture, if there is one, and forgets it. The reference is cleared before
+     * the release, so that a released texture cannot be picked up from the presenter.
+     *
+     * @param destroyed the texture that the view is giving up
+     * @return true if the destroyed texture was the stored one and needs no further release
+     */
+    private boolean releaseStoredTexture(SurfaceTexture destroyed) {
+        SurfaceTexture stored = this.presenter.surfaceTexture;
+        this.presenter.surfaceTexture = null;
+        if (stored != null) {
+            stored.release();
+        }
+        return stored == destroyed;
+    }
 }
